The graph test builds every cache file path by hand and repeats each file name a second time as the upload name, so the two can drift apart unnoticed. The search for the new album in the query result is an inline loop. If the album is not found, the test dies with a bare NullPointerException on the next line instead of saying which album was missing. An empty result list fails the same way. Please tidy this so each name is written once and a missing album fails with a clear message. Every existing check must stay.

The test class builds three files in the activity's cache directory, and each is spelled out as new File(activity.getCacheDir(), name). The photo and video uploads then pass the same literal again as the upload name. The photo call is uploadPhoto(picture.getPath(), "face.jpg", ...) right after the file was created as "face.jpg", and the video does the same with "video.mp4". Each name therefore appears twice a few lines apart. If someone renames the file on one line and forgets the other, the upload name no longer matches the file on disk, and nothing in the test would flag it.

The album lookup near the end is the weaker spot. It loops over albums.data, keeps the last album whose aid equals albumId, and then reads found.name. The comment there admits that if nothing matches, found stays null and the next line throws. A test that fails this way gives only a NullPointerException pointing at an assertEquals line, with no hint that the album simply was not in the query result. If the query mapped nothing into data at all, the for-each itself throws, which says even less.

I want a small private helper that returns a file of a given name in the cache directory, and a static helper that finds an album by aid in an Albums result. The file helper removes the three repeated constructor expressions. Using picture.getName() and video.getName() as the upload names removes the second spelling of each name. For a File built from a directory and a plain name, getName() returns exactly that name, so the uploads receive "face.jpg" and "video.mp4" as they do today.

I considered folding the upload call into a helper that takes the name once and does both steps. The photo and video calls take different arguments and return different types, though, so such a helper would just be a thin wrapper around each call. Keeping the calls in the test body and only deriving the name from the file is the simpler way to get the same single spelling. The failure case in the other test passes "missing.mp4" as the video name while the path is missing.jpg. That mismatch is deliberate there, since the file does not exist either way, so I leave that argument alone and only route the path through the helper.

For the album, the helper keeps the present rule exactly: the last match wins. It uses the same ternary in the same loop, so a result with duplicate aids picks the same album as before. What it adds are two assertions. The first checks that data is not null, with the message "query gave no album list". The second checks that a match was found, with a message naming the aid. The test then compares name and description on the returned album just as it does now. No check is dropped, and the two new ones only turn crashes into stated failures.

Take a query result whose data holds albums with aids "1" and "2" while albumId is "3". Today the loop ends with found null, and assertEquals("Faces", found.name) throws a NullPointerException. With the helper, assertNotNull fails with "no album with aid 3". If data is null, today the enhanced for throws a NullPointerException. Now the test fails with "query gave no album list". When aid "3" is present, both versions return that album and go on to the same two assertEquals calls.

The helper takes the Albums object, not the list, so the null check on data lives in one place next to the search. It is static because it touches no instance state. The file helper is an instance method because it needs activity. The comment above the old loop describes the last-match and null behaviour, so it moves into the helper's javadoc and is rewritten. It must no longer claim that the following line throws.

Nothing outside this class calls these members, and the public nested Albums class keeps its name and field, since query maps into it by reflection. No imports are needed: File and the JUnit assertions are already imported. With the added javadoc, the test class grows by about fourteen lines.

@@ -65,6 +65,25 @@
 		assertTrue(manager.isLoggedIn());
 	}
 
+	/** A file of the given name in the activity's cache directory. */
+	private File cacheFile(String name) {
+		return new File(activity.getCacheDir(), name);
+	}
+
+	/**
+	 * Returns the last album in the query result whose aid is aid. Fails with a message naming the
+	 * aid when none matches, and with its own message when the query mapped no list at all.
+	 */
+	private static FacebookAlbum findAlbum(Albums albums, String aid) {
+		assertNotNull("query gave no album list", albums.data);
+		FacebookAlbum found = null;
+		for (FacebookAlbum album : albums.data) {
+			found = album.aid.equals(aid) ? album : found;
+		}
+		assertNotNull("no album with aid " + aid, found);
+		return found;
+	}
+
 	@Test
 	public void callsReachTheGraph() throws Exception {
 		FacebookUser user = manager.getLoggedInUser();
@@ -74,20 +93,20 @@
 		String albumId = manager.createAlbum("Faces", "one a day");
 		assertNotNull(albumId);
 
-		File picture = new File(activity.getCacheDir(), "face.jpg");
+		File picture = cacheFile("face.jpg");
 		// A 64 by 48 picture; the one image the photo returns must keep these sizes.
 		Host.writeJpeg(picture, 64, 48, Color.BLUE);
-		String photoId = manager.uploadPhoto(picture.getPath(), "face.jpg", "today", albumId);
+		String photoId = manager.uploadPhoto(picture.getPath(), picture.getName(), "today", albumId);
 		List<FacebookImageURL> images = manager.getPhotoImages(photoId);
 		assertEquals(1, images.size());
 		assertEquals(64, images.get(0).width);
 		assertEquals(48, images.get(0).height);
 		assertNotNull(images.get(0).source);
 
-		File video = new File(activity.getCacheDir(), "video.mp4");
+		File video = cacheFile("video.mp4");
 		// An eight-byte file is enough for uploadVideo to return true here.
 		Files.write(video.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
-		assertTrue(manager.uploadVideo(video.getPath(), "video.mp4", "My faces", "a year"));
+		assertTrue(manager.uploadVideo(video.getPath(), video.getName(), "My faces", "a year"));
 
 		FacebookAction action = new FacebookAction();
 		action.name = "Get the app";
@@ -101,19 +120,14 @@
 		assertTrue(manager.doWallPost(post));
 
 		Albums albums = manager.query("SELECT aid, name, description FROM album WHERE owner = me()", Albums.class);
-		FacebookAlbum found = null;
-		for (FacebookAlbum album : albums.data) {
-			// Keeps the last album whose aid matches; if none matches, found stays null and the
-			// next line throws.
-			found = album.aid.equals(albumId) ? album : found;
-		}
+		FacebookAlbum found = findAlbum(albums, albumId);
 		assertEquals("Faces", found.name);
 		assertEquals("one a day", found.description);
 	}
 
 	@Test
 	public void failuresGiveNothing() throws Exception {
-		String missing = new File(activity.getCacheDir(), "missing.jpg").getPath();
+		String missing = cacheFile("missing.jpg").getPath();
 		// No album id is given here, and the missing file makes the upload give null.
 		assertNull(manager.uploadPhoto(missing, "missing.jpg", "none", null));
 		assertFalse(manager.uploadVideo(missing, "missing.mp4", "none", "none"));
